Reading a restriction substitution record from XML stores the four values straight into the fields and skips the setters. The null flag is therefore never cleared. A record filled by readxml still reports isNull as 1, while the same record filled through the setters or setStruct reports 0. Reading should mark the record as assigned in the same way. The four element names are also spelled out separately in reading, XML writing and JSON output. Reading should accept the fields in any order, and the written XML and JSON must stay exactly as they are now.

Today readxml walks the children of the current element. In each pass it runs four fixed checks on the local name: RestrictionName, then RestrictionValue, then SubType, then SubUser. When a check matches, the value from oReader.getValue() goes directly into the protected field, for example gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionname, and the reader moves on. The setters are the only code that resets gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_N to 0. After initialize sets that flag to 1, a record deserialized from XML keeps reporting isNull as 1 even when every field has arrived.

The file header already promises that every setter, including those setStruct calls, clears the null flag. The XML path is the one way of filling the object that breaks that promise. The struct path, which the sibling SdtWFSDTOOAData uses when it wraps struct items, goes through setStruct and so through the setters. A record that comes in over SOAP gets a different answer from isNull than the same data loaded from a struct. Anything that decides whether to emit or trust a record by its null flag will treat XML-read records as empty.

The second issue is the fixed order of the checks. If SubUser arrives before RestrictionName, the first pass consumes SubUser. RestrictionName then sits at the reader position with no check left to run in that pass, so it waits for the next one. The data still ends up stored, so this is not a correctness bug. It is awkward, though: the number of passes, which nOutParmCount counts, depends on element order rather than on content. The four names are also repeated as string literals in readxml, in writexml and in tojson. A field change means touching three parallel blocks that have to stay in step.

My plan is a single static table of the four element names in their written order. Two private helpers translate a table index into the backing field: getFieldValue returns the field directly, and setFieldValue calls the matching public setter. A small fieldIndex lookup turns a local name into its index, using GXutil.strcmp2 exactly as the existing checks do, and returns -1 for anything else. Reading, XML writing and JSON output all iterate over that table.

Inside the outer readxml loop, the four checks become one inner loop. It looks up the current local name, and while that name is a field and readResult is above zero, it stores the value through setFieldValue, sets readElement and readOk, reads on, and looks up the next name. Consecutive field elements are therefore consumed in one pass whatever their order. Each stored value clears the null flag through its setter. The unknown-element branch, the pass counter and the error branch stay as they are.

The readResult guard on the inner loop matters. The old code ran at most four matches per pass, so a read that returned zero and left the reader on a field-named node could not spin. An open-ended inner loop could spin there, so it has to stop as soon as a read reports an end or a failure. The old code also continued with later checks in the same pass after a read that returned zero. The new code stops instead, and the outer condition ends the loop anyway because it requires readResult above zero. Because the inner loop only runs while readResult is positive, readOk is set to 1 on every match. Under the old code readOk was also 1 in any pass that matched something, since the first match always happened with readResult positive.

I could keep the four separate checks and just swap each direct assignment for a setter call. That fixes the null flag with the smallest footprint. It leaves the order awkwardness and the three parallel name lists in place, though. The name table also lets writexml and tojson loop instead of repeating themselves, which is where most of the duplication sits.

I also considered a map from name to setter, which the existing static mapper HashMap might seem to invite. But mapper serves getJsonMap and is probably filled or read by the JSON machinery of the base class, so I leave it alone. An array plus a switch also fits the plain style of the file better than lambdas would.

writexml has to produce byte-identical output. The loop writes FIELD_NAMES[i] with getFieldValue(i), and after each element it writes the xmlns kbaux attribute unless sNamespace equals kbaux. That is the same sequence as today. The nosend handling before the loop is untouched, so "[*:nosend]kbaux" still ends up as "kbaux" and suppresses all four attributes. tojson calls AddObjectProperty with the same names, the same values and the same false, false arguments, in the same order, so the javadoc stating that it follows the XML order stays true.

An example: after initialize, the reader sits on an element X whose children are SubUser with text u, then RestrictionName with text r. With the present lines, the first pass fails the first three checks and matches SubUser. The reader then sits on RestrictionName, and the pass ends with nOutParmCount at 1. The second pass stores r, and the reader reaches the closing X, so nOutParmCount is 2. Both fields hold their values, but isNull still returns 1. With the new lines, the first pass stores u, reads on, stores r, reads on to the closing X, and the loop ends after one pass. isNull returns 0, and readxml returns the same last read result in both cases.

A second example is an element with no recognized children, only an unknown Foo. Both versions take the skip branch, no setter runs, and isNull stays 1. A record that carries none of its fields therefore still reads as null, which matches what the setters would do.

The pass count changes when fields arrive out of order. It only feeds the negative return value on an error pass, and that needs readOk at 0 or formatError true. formatError is never set to true in this method and readOk is set on every recognized or skipped element, so in practice the count does not reach a caller. If the same field appears twice in a row, the last value wins, as before; it is now consumed in the same pass rather than the next. The setFieldValue and getFieldValue switches throw IllegalArgumentException for an index outside the table. That can only happen through a programming error, because indexes come from the table or from fieldIndex after a non-negative check.

The file header sentence about setters and the null flag has to mention readxml too, and the block comment in readxml about the four checks running in a fixed order becomes false, so both get rewritten. The setters themselves, getStruct, setStruct and the public getter and setter names stay as they are, since the sibling SdtWFSDTOOAData and probably the GeneXus base classes reach fields by those names.

A test should read a record whose children arrive in reverse order and assert that all four values are stored and isNull returns 0. It should read one with only an unknown child and assert that isNull stays 1. It should also compare writexml output, both with a plain namespace and with "[*:nosend]kbaux", and tojson output, against what the current code produces for the same values.

@@ -3,8 +3,10 @@
  * properties and a separate struct type. readxml walks the child nodes of the current element,
  * stores each recognized field and reports failures through the shared context.globals.sSOAPErrMsg
  * text. writexml emits the same four fields in a fixed order. Every setter, including those
- * setStruct calls, clears the null flag that initialize sets, so isNull reports 1 only until some
- * field is assigned. The fields readOk, nOutParmCount, readElement, formatError and sTagName are
+ * setStruct and readxml call, clears the null flag that initialize sets, so isNull reports 1 only
+ * until some field is assigned or read from XML. The element names come from one table shared by
+ * reading, XML writing and JSON output. The fields readOk, nOutParmCount, readElement, formatError
+ * and sTagName are
  * per-instance scratch state that each readxml call overwrites.
  */
 package com.tortelor;
@@ -36,6 +38,23 @@
 	}
 
 	static private java.util.HashMap mapper = new java.util.HashMap();
+
+	/**
+	 * Element and property names of the four fields, in the order they are written; the index of
+	 * a name is the index that getFieldValue and setFieldValue take.
+	 */
+	private static final String[] FIELD_NAMES = { "RestrictionName",
+			"RestrictionValue", "SubType", "SubUser" };
+
+	// Returns the table index of a field element name, or -1 if the name is not a field.
+	private static int fieldIndex(String localName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (GXutil.strcmp2(localName, FIELD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getJsonMap(String value) {
 		return (String) mapper.get(value);
@@ -60,45 +79,17 @@
 					&& (readResult > 0)) {
 				readOk = 0;
 				readElement = false;
-				// The four checks run one after another within a single pass, so consecutive
-				// fields in the order RestrictionName, RestrictionValue, SubType, SubUser can all
-				// be consumed in one pass; a field that arrives out of this order waits for the
-				// next pass.
-				if (GXutil.strcmp2(oReader.getLocalName(), "RestrictionName")) {
-					gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionname = oReader
-							.getValue();
+				// Consecutive field elements are consumed within one pass in any order. Each value
+				// goes through its setter, so reading a field also clears the null flag. The pass
+				// stops as soon as a read returns zero or less, so the reader cannot spin on a
+				// field-named node.
+				int fieldIdx = fieldIndex(oReader.getLocalName());
+				while ((fieldIdx >= 0) && (readResult > 0)) {
+					setFieldValue(fieldIdx, oReader.getValue());
 					readElement = true;
-					if (readResult > 0) {
-						readOk = 1;
-					}
+					readOk = 1;
 					readResult = oReader.read();
-				}
-				if (GXutil.strcmp2(oReader.getLocalName(), "RestrictionValue")) {
-					gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionvalue = oReader
-							.getValue();
-					readElement = true;
-					if (readResult > 0) {
-						readOk = 1;
-					}
-					readResult = oReader.read();
-				}
-				if (GXutil.strcmp2(oReader.getLocalName(), "SubType")) {
-					gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subtype = oReader
-							.getValue();
-					readElement = true;
-					if (readResult > 0) {
-						readOk = 1;
-					}
-					readResult = oReader.read();
-				}
-				if (GXutil.strcmp2(oReader.getLocalName(), "SubUser")) {
-					gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subuser = oReader
-							.getValue();
-					readElement = true;
-					if (readResult > 0) {
-						readOk = 1;
-					}
-					readResult = oReader.read();
+					fieldIdx = fieldIndex(oReader.getLocalName());
 				}
 				// An element whose local name matches none of the fields is skipped by reading
 				// past it, and the pass still counts as read.
@@ -147,28 +138,14 @@
 			sNamespace = GXutil.right(sNamespace,
 					GXutil.len(sNamespace) - 10);
 		}
-		oWriter.writeElement("RestrictionName",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionname);
-		// After each field an xmlns attribute of kbaux is written unless the effective namespace
-		// is already kbaux, so with either "kbaux" or "[*:nosend]kbaux" none of these attributes
-		// appear.
-		if (GXutil.strcmp(sNamespace, "kbaux") != 0) {
-			oWriter.writeAttribute("xmlns", "kbaux");
-		}
-		oWriter.writeElement("RestrictionValue",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionvalue);
-		if (GXutil.strcmp(sNamespace, "kbaux") != 0) {
-			oWriter.writeAttribute("xmlns", "kbaux");
-		}
-		oWriter.writeElement("SubType",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subtype);
-		if (GXutil.strcmp(sNamespace, "kbaux") != 0) {
-			oWriter.writeAttribute("xmlns", "kbaux");
-		}
-		oWriter.writeElement("SubUser",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subuser);
-		if (GXutil.strcmp(sNamespace, "kbaux") != 0) {
-			oWriter.writeAttribute("xmlns", "kbaux");
+		// The fields are written in table order. After each field an xmlns attribute of kbaux is
+		// written unless the effective namespace is already kbaux, so with either "kbaux" or
+		// "[*:nosend]kbaux" none of these attributes appear.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			oWriter.writeElement(FIELD_NAMES[i], getFieldValue(i));
+			if (GXutil.strcmp(sNamespace, "kbaux") != 0) {
+				oWriter.writeAttribute("xmlns", "kbaux");
+			}
 		}
 		oWriter.writeEndElement();
 	}
@@ -185,18 +162,9 @@
 	 * Adds the four fields as properties, in the same order the XML uses.
 	 */
 	public void tojson(boolean includeState, boolean includeNonInitialized) {
-		AddObjectProperty("RestrictionName",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionname,
-				false, false);
-		AddObjectProperty("RestrictionValue",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionvalue,
-				false, false);
-		AddObjectProperty("SubType",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subtype, false,
-				false);
-		AddObjectProperty("SubUser",
-				gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subuser, false,
-				false);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			AddObjectProperty(FIELD_NAMES[i], getFieldValue(i), false, false);
+		}
 	}
 
 	public String getgxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionname() {
@@ -239,6 +207,42 @@
 			String value) {
 		gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_N = (byte) (0);
 		gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subuser = value;
+	}
+
+	// Returns the field stored under the given table index.
+	private String getFieldValue(int index) {
+		switch (index) {
+		case 0:
+			return gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionname;
+		case 1:
+			return gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionvalue;
+		case 2:
+			return gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subtype;
+		case 3:
+			return gxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subuser;
+		default:
+			throw new IllegalArgumentException("Unknown field index " + index);
+		}
+	}
+
+	// Stores a value through the setter of the given table index, which clears the null flag.
+	private void setFieldValue(int index, String value) {
+		switch (index) {
+		case 0:
+			setgxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionname(value);
+			break;
+		case 1:
+			setgxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Restrictionvalue(value);
+			break;
+		case 2:
+			setgxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subtype(value);
+			break;
+		case 3:
+			setgxTv_SdtWFSDTOOAData_RestrictionsSubstitution_Subuser(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index " + index);
+		}
 	}
 
 	public void initialize(int remoteHandle) {
